Describing a trip in an availability request takes too much hand assembly. Every leg needs its own location objects, a preferences object must exist before a cabin or flight can go in, and nothing helps with a following or homeward leg, so callers repeat cities they already gave.

Callers should be able to describe a trip from plain city codes, dates, cabins and flight details, including continuing from the last leg in the same cabin or going back to the start. Continuing a trip that has no usable leg, or returning when already back, should fail clearly. Existing usage and the XML format must stay as they are.

The request model mirrors the XML one class per element. That suits XStream, but it pushes the shape of the document onto whoever fills it. A city is not a string on a leg. It is a GeoLocation holding a CityCode, and a cabin or a wanted flight sits one level further down, inside Preferences.

In practice one plain leg from LON to NYC on 2015-06-10 costs a new OriginDestination, two new GeoLocation objects, a city code set on each, three setters on the leg and an addition to the list. That is nine statements for three values. Asking for cabin Y adds three more, because the preferences field has no initial value and somebody has to create the object first.

The request builder in this module already carries small private helpers for exactly this, one turning a code into a GeoLocation and one filling a FlightSpecific, and it sets a fresh Preferences on the leg itself. Any second caller would have to write the same helpers again. The knowledge of how a leg nests belongs with the classes that define the nesting.

The list of legs also has an order that nothing uses. A following leg starts where the previous one ends, and a homeward leg runs from the last arrival to the first departure. Today the caller restates those cities, and a swapped pair still makes a perfectly well-formed request, so the mistake would show only in the answer.

I therefore want three operations on the request. addOriginDestination takes two cities and a date. addOnward takes only the next arrival city and a date, and addReturn takes only a date. Each returns the new leg, so inCabin and addFlightSpecific can be chained onto it. A separate builder class would be the obvious alternative, but it would duplicate every property and still end in the same objects, while methods on the model mix freely with setters.

With the new methods, adding LON to NYC on 2015-06-10, calling inCabin with Y and then addReturn with 2015-06-17 gives a second leg with departure NYC, arrival LON, that date and cabin Y. If addOnward to CHI comes in between, the return runs from CHI to LON, because it looks at the first departure and the last arrival and does not just reverse the latest leg.

The cabin carries over to a following leg since a traveller usually wants the same one throughout, and inCabin on the returned leg replaces it. Flights do not carry over, because they belong to one direction and one date. When the previous leg has preferences but no cabin, inCabin receives null and creates no Preferences, so a bare leg does not gain an empty element. Clearing a cabin that was already set does leave the Preferences object in place, which is honest, as it may hold flights.

One XStream behaviour shapes the implementation. In its default mode it tracks object identity, and an object met a second time is written as a reference attribute instead of its content. Reusing the outbound arrival GeoLocation as the departure of the return leg would look harmless in Java and could go out as an element without a CityCode. How the XStream instance is configured still has to be checked, but the model should not depend on it, so every leg gets its own GeoLocation built from the code string. Strings are treated as immutable values and are not affected.

The same applies to dates, which is less obvious. The Joda LocalDate is not among the types XStream treats as immutable by default, and the short form invites passing one variable both to a leg and to its flight. The new value constructors therefore copy the date. The copy has to handle null explicitly, because the LocalDate constructor that takes an object reads null as today, and a missing date must not silently turn into the current one. The existing setters keep storing exactly what they are given.

Failures need care. With no legs there is nothing to continue from, so addOnward and addReturn throw IllegalStateException with the text "No leg to continue from". A leg filled through setters may lack a location or a city code, and that gets its own message, since inventing a leg with half its cities would be worse. A second addReturn on the finished LON round trip would ask for LON to LON, so it fails with "Trip already ends in LON". All these checks come before anything is added, which leaves the request as it was.

I considered rejecting a following leg dated before the previous one, and decided against it. Departure dates are local, and a flight eastwards over the date line can land on the calendar day before it left. Someone leaving Auckland on the 10th can reach Honolulu on the 9th and travel on that same day. A simple comparison would refuse a valid trip, so dates are taken as given.

Compatibility mostly comes down to constructors. Giving OriginDestination, GeoLocation and FlightSpecific a constructor with arguments would remove the implicit empty one, and callers create these objects empty and then use setters. Depending on how XStream instantiates classes, it may want the empty one as well. I declare it explicitly in all three. Preferences gains no constructor, so its implicit one remains.

The XML does not move. I add methods, constructors and comments, but no instance field, alias or converter, and XStream works from fields. Since fields are written in declaration order, calling addFlightSpecific before inCabin still puts Cabin ahead of the FlightSpecific elements. The preferences field also still starts as null and is created only when a cabin or flight arrives, so code that distinguishes a leg without preferences keeps working. The comments that describe how the request and its flights are filled need to mention the new route.

Tests should pin the round trip and the three-city trip by city, date and cabin, and check that flights stay on their own leg. They should also cover the empty request, a last leg without an arrival and a repeated return, each leaving the number of legs unchanged. The most valuable one serialises a trip where one LocalDate instance serves both a leg and its flight, using a default XStream with annotations processed, and asserts that no reference attribute appears. A null date should stay null.

@@ -3,7 +3,9 @@
  * party size, a schedule-only flag and repeated origin-destination and traveler ID entries, and
  * the nested static classes model each leg, its city codes and its cabin and flight preferences.
  * Callers fill an instance through setters and through the lists returned by the lazy getters,
- * which create each list on first access so items can be added without a null check. The aliases
+ * which create each list on first access so items can be added without a null check. A trip can
+ * also be described leg by leg with addOriginDestination, addOnward and addReturn, which build
+ * the nested objects from plain city codes, dates and flight details. The aliases
  * fix the element and attribute names, so renaming a Java field does not change the XML.
  */
 package com.evtavan.xtrip.server.gds.farelogix.model;
@@ -40,7 +42,8 @@
 	
 	/**
 	 * Implicit collection: each entry becomes its own OriginDestination element directly under the
-	 * root, with no wrapping list element.
+	 * root, with no wrapping list element. The entries are kept in travel order: addOnward
+	 * continues from the last one and addReturn goes back to where the first one departs.
 	 */
 	@XStreamImplicit(itemFieldName = "OriginDestination")
 	private List<OriginDestination> originDestinations;
@@ -82,6 +85,72 @@
 		this.originDestinations = originDestinations;
 	}
 
+	/**
+	 * Appends a leg between two cities and returns it, so that a cabin and flights can be chained
+	 * onto it.
+	 */
+	public OriginDestination addOriginDestination(String departureCity, String arrivalCity, LocalDate departureDate) {
+		OriginDestination leg = new OriginDestination(departureCity, arrivalCity, departureDate);
+		getOriginDestinations().add(leg);
+		return leg;
+	}
+
+	/**
+	 * Appends a leg that departs from the city where the last leg arrives. The cabin of the last
+	 * leg is carried over, its flights are not. The date is not compared with the one of the last
+	 * leg, because local dates can go backwards across the date line.
+	 *
+	 * @throws IllegalStateException if there is no leg yet or the last one has no arrival city
+	 */
+	public OriginDestination addOnward(String arrivalCity, LocalDate departureDate) {
+		OriginDestination previous = lastLeg();
+		OriginDestination leg = addOriginDestination(cityOf(previous.getArrival()), arrivalCity, departureDate);
+		if (previous.getPreferences() != null){
+			leg.inCabin(previous.getPreferences().getCabin());
+		}
+		return leg;
+	}
+
+	/**
+	 * Appends the leg that closes the trip, from the last arrival city to the first departure
+	 * city, in the cabin of the last leg.
+	 *
+	 * @throws IllegalStateException if there is no leg yet, if one of the two cities is missing or
+	 *         if the trip already ends where it began
+	 */
+	public OriginDestination addReturn(LocalDate departureDate) {
+		OriginDestination last = lastLeg();
+		String start = cityOf(getOriginDestinations().get(0).getDeparture());
+		if (start.equals(cityOf(last.getArrival()))){
+			throw new IllegalStateException("Trip already ends in " + start);
+		}
+		return addOnward(start, departureDate);
+	}
+
+	private OriginDestination lastLeg() {
+		List<OriginDestination> legs = getOriginDestinations();
+		if (legs.isEmpty()){
+			throw new IllegalStateException("No leg to continue from");
+		}
+		return legs.get(legs.size() - 1);
+	}
+
+	private static String cityOf(GeoLocation location) {
+		if (location == null || location.getCityCode() == null){
+			throw new IllegalStateException("Leg to continue from has no city code");
+		}
+		return location.getCityCode();
+	}
+
+	/**
+	 * XStream may write an object it meets a second time as a reference to the first one. A copy
+	 * lets callers pass the same date for a leg and its flights and still get it written in full.
+	 * Null is kept, since the LocalDate constructor would turn it into today.
+	 */
+	private static LocalDate copyOf(LocalDate date) {
+		return date == null ? null : new LocalDate(date);
+	}
+
 	public List<TravelerIDs> getTravelerIDs() {
 		if (travelerIDs == null){
 			travelerIDs = new ArrayList<>();
@@ -89,6 +158,10 @@
 		return travelerIDs;
 	}
 
+	/**
+	 * One leg of the trip. It can be filled through its setters, or created from plain values and
+	 * completed with inCabin and addFlightSpecific, which both return the leg itself.
+	 */
 	public static class OriginDestination{
 
 		@XStreamAlias("Departure")
@@ -105,9 +178,25 @@
 		@XStreamConverter(value = XStreamLocalDateConverter.class, strings = {"yyyy-MM-dd"})
 		private LocalDate departureDate;
 		
+		/**
+		 * Null until it is set or until a cabin or flight is given; while it is null no
+		 * Preferences element is written.
+		 */
 		@XStreamAlias("Preferences")
 		private Preferences preferences;
 
+		public OriginDestination() {
+		}
+
+		/**
+		 * Each leg gets its own GeoLocation objects, never those of another leg.
+		 */
+		public OriginDestination(String departureCity, String arrivalCity, LocalDate departureDate) {
+			this.departure = new GeoLocation(departureCity);
+			this.arrival = new GeoLocation(arrivalCity);
+			this.departureDate = copyOf(departureDate);
+		}
+
 		public GeoLocation getDeparture() {
 			return departure;
 		}
@@ -139,13 +228,52 @@
 		public void setPreferences(Preferences preferences) {
 			this.preferences = preferences;
 		}
-		
-	}
-	
+
+		/**
+		 * Sets the cabin, creating the preferences if needed. Null clears a cabin set earlier and
+		 * does not create preferences on a leg that has none.
+		 */
+		public OriginDestination inCabin(String cabin) {
+			if (cabin != null || preferences != null){
+				obtainPreferences().setCabin(cabin);
+			}
+			return this;
+		}
+
+		/**
+		 * Adds a wanted flight after those already present, creating the preferences if needed. A
+		 * connection is described by one call per flight, in travel order.
+		 */
+		public OriginDestination addFlightSpecific(String airlineCode, String flightNumber,
+				String departureCode, String arrivalCode, LocalDate departureDate) {
+			obtainPreferences().getFlightSpecifics().add(
+					new FlightSpecific(airlineCode, flightNumber, departureCode, arrivalCode, departureDate));
+			return this;
+		}
+
+		private Preferences obtainPreferences() {
+			if (preferences == null){
+				preferences = new Preferences();
+			}
+			return preferences;
+		}
+		
+	}
+	
+	/**
+	 * Wraps a city code, because the code is an element of its own inside Departure and Arrival.
+	 */
 	public static class GeoLocation{
 		@XStreamAlias("CityCode")
 		private String cityCode;
 
+		public GeoLocation() {
+		}
+
+		public GeoLocation(String cityCode) {
+			this.cityCode = cityCode;
+		}
+
 		public String getCityCode() {
 			return cityCode;
 		}
@@ -163,7 +291,8 @@
 		
 		/**
 		 * Repeated FlightSpecific elements inside Preferences, also without a wrapper and
-		 * reachable only through the lazy getter.
+		 * without a setter; entries are added through the lazy getter or through
+		 * addFlightSpecific of the leg.
 		 */
 		@XStreamImplicit(itemFieldName = "FlightSpecific")
 		private List<FlightSpecific> flightSpecifics;
@@ -185,6 +314,10 @@
 		
 	}
 	
+	/**
+	 * A single flight the search is asked for, with its own departure date, which on a connection
+	 * can be later than the date of the leg.
+	 */
 	public static class FlightSpecific{
 		@XStreamAlias("AirlineCode")
 		private String airlineCode;
@@ -202,6 +335,18 @@
 		@XStreamConverter(value = XStreamLocalDateConverter.class, strings = {"yyyy-MM-dd"})
 		private LocalDate departureDate;
 
+		public FlightSpecific() {
+		}
+
+		public FlightSpecific(String airlineCode, String flightNumber,
+				String departureCode, String arrivalCode, LocalDate departureDate) {
+			this.airlineCode = airlineCode;
+			this.flightNumber = flightNumber;
+			this.departureCode = departureCode;
+			this.arrivalCode = arrivalCode;
+			this.departureDate = copyOf(departureDate);
+		}
+
 		public String getAirlineCode() {
 			return airlineCode;
 		}
